The run-length output for the RGB565 and BGR565 formats is sometimes malformed. When a run of identical pixels reaches the 255-pixel cap and the very next pixel has a different colour, the encoder writes an extra three-byte record whose count is 0. That wastes three bytes, inflates the header's size field, and gives a receiver a record it may not expect, possibly one it misreads. Every record in the encoded stream should have a count from 1 to 255, and the pixels it describes should be unchanged. The fix should apply to both 565 formats.

The two 565 cases in convert do two jobs in the same loop. They pack every pixel into a 16-bit value and write it into buff with ShortWriter. They also feed the same value into a small run-length state machine that writes to a ByteArrayOutputStream. The state is führer, the value of the current run, and führerLength, its length. When the value changes, the current run is written as count, high byte and low byte. When a run grows to 255 it is written out at once and führerLength goes back to 0. At the end, any run with a non-zero length is flushed. The encoded stream replaces the raw array only when it is strictly shorter.

The defect is in how the 255 cap resets the state. After the capped run is written, führer still holds the old value, but führerLength is 0. If the next pixel has the same value, the length goes up to 1 and the run simply continues, which is correct. If the next pixel is different, the temp != führer branch fires first and writes führerLength as it stands, which is 0, together with the old value. Only after that does it start the new run. The stream then holds a record that describes no pixels at all.

Here is a concrete case: 255 pure-red pixels followed by one pure-blue pixel in RGB565. Red packs to 0xF800 and blue packs to 0x001F. Today the encoded body is 255 F8 00, then 0 F8 00, then 1 00 1F, which is nine bytes. The correct body is 255 F8 00 followed by 1 00 1F, which is six bytes. The same thing happens after 510, 765 and so on identical pixels, whenever the next pixel differs. Each of those points adds three more wasted bytes.

A decoder that loops count times would skip a zero-count record harmlessly. A decoder that treats 0 as "256", or that checks records, would probably go wrong. Even in the harmless case the output is longer than it has to be. The header's size field, which is computed from buff.length, reports those extra bytes. The extra bytes can also push the encoded form over the raw length, so the raw pixels get sent when a correct encoding would have won.

The same state machine is written out twice, once against baos and once against baos2. The two copies differ only in which stream they write to. So the bug is in both places, and a fix has to touch both. The smallest patch would change the 255 branch in each copy so the next pixel starts a fresh run, for example by setting führer back to -1. That would work, but it keeps two hand-kept copies of a subtle loop, and the zero-length slip is exactly the kind of thing that goes wrong when such a loop is duplicated. I would rather have one encoder that both formats call.

Because it is separate from the pixel loop, the encoder can also be written in a shape where the bug cannot happen. Each 565 case keeps packing pixels into buff exactly as it does now. It also stores each packed value in an int array, in the same row-major order. After the loops, a private static helper takes that array and the number of leading bytes to leave zero. For each run it starts at a pixel and counts forward while the value matches, the run is shorter than 255 and pixels remain. It writes count, high byte and low byte, and then moves on by the count. Every record therefore has a count between 1 and 255 by construction. A run longer than 255 splits naturally into full runs of 255 and a remainder. There is no sentinel value and no state that carries over from one record to the next.

Runs still carry on across row ends, as they do today. The array is filled in the same y-then-x order, and the helper never looks at row boundaries. The byte layout of each record is the same as before: count, then value >> 8, then value, with OutputStream.write keeping only the low eight bits of each. The leading placeholder is also the same, a block of zero bytes as long as dataOffset that the header is written into later. So a correct decoder sees the same format as before, only without the zero-count records.

Once the inline state machines are gone, führer, führerLength and the two ByteArrayOutputStream objects leave the 565 cases. The RGBX4444 case reuses the baos name, which is declared in the RGB565 case, and its comment says that only the declaration is shared. That case now has to declare its own stream, and that comment, which would otherwise be false, goes away. BGR565 reuses the packed array, the counter and the encoded result declared in the RGB565 case, the same way it already reuses führer through the switch's shared scope. So it only assigns them.

The choice between raw and encoded output stays as it is: the encoded array replaces buff only when its length is strictly less than buff.length. The helper builds its output with the same dataOffset-long prefix as the raw array, so the comparison still weighs like against like. The header block after the switch still writes the size as buff.length minus headerOffset minus 8, whichever array was kept.

For a 0×0 bitmap the packed array is empty and the helper's loop never runs. It returns exactly dataOffset zero bytes, the same length as the raw buff. The strict comparison keeps the raw array, which matches today's behaviour and the method comment's promise that such a result is exactly dataOffset long. A single pixel gives one record with count 1. Exactly 255 identical pixels give one record of 255 and nothing else. That also matched before, since the old flush skipped a length of 0.

The helper sizes its stream from the same estimate the old code used, the raw length times 8/5. That is only an initial capacity, so it does not affect the result. The int array costs four bytes per pixel on top of the two-byte raw buffer. For bitmaps sent over this link that is modest, and it keeps the packing arithmetic in one place per format rather than repeating it in the helper.

What a caller can notice is limited to the two 565 formats. For any image where a run reaches a multiple of 255 and is immediately followed by a different value, the encoded array is three bytes shorter per such point. The header's size field is smaller by the same amount. In rare cases the encoded form may now win where the raw form won before. Every other format, and every 565 image without such a boundary, produces the same bytes as today.

A test should build a bitmap with 255 pixels of one colour followed by one pixel of another. It should convert it with RGB565 and with BGR565, with and without a header, and check that the body is exactly two records with counts 255 and 1. A second case with 256 identical pixels should give counts 255 and 1 with the same value. A third case should check that a 0×0 bitmap still returns an array exactly dataOffset long. Decoding every record back and comparing against the raw packing would pin down that the run lengths always add up to width times height.

@@ -218,18 +218,9 @@
             case RGB565:
                 //每个像素占两个字节，R五位(前五位)，G六位，B五位（后五位）
                 buff = new byte[idx + width * height * 2];
-                // 改变为run length压缩模式
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(buff.length * 8 / 5);
-                try {
-                    //先占位，然后最后写上
-                    baos.write(new byte[idx]);
-                } catch (Exception e) {
-
-                }
-
-                // 预编码使用
-                int führer = -1;
-                int führerLength = 0;
+                // 先保存每个像素的565值，原始数据写完后再做run length压缩
+                int[] packed = new int[width * height];
+                int packedCount = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         temp = bitmap.getPixel(x, y);
@@ -240,57 +231,24 @@
                         temp = (temp >> 0x8 & 0xF800) | ((temp >> 0x8) & 0xFC) << 0x3 | (temp & 0xF8) >> 0x3;
                         ShortWriter.writeShort(buff, idx, temp);
                         idx += 2;
-
-                        // RLE
-                        if (führer == -1) {
-                            führer = temp;
-                            führerLength = 1;
-                        } else if (temp != führer) {
-                            // Each run is emitted as three bytes: the count, then the high and low
-                            // bytes of the 565 value, since OutputStream.write keeps only the low
-                            // eight bits. Runs carry on across row ends because the run state is
-                            // not reset per row.
-                            baos.write(führerLength);
-                            baos.write(führer >> 8);
-                            baos.write(führer);
-                            führer = temp;
-                            führerLength = 1;
-                        } else if (++führerLength == 255) {
-                            baos.write(führerLength);
-                            baos.write(führer >> 8);
-                            baos.write(führer);
-                            führerLength = 0;
-                        }
-                    }
-                }
-
-                // flush最后全部
-                if (führerLength > 0) {
-                    baos.write(führerLength);
-                    baos.write(führer >> 8);
-                    baos.write(führer);
-                }
-
+                        packed[packedCount++] = temp;
+                    }
+                }
+
+                // 改变为run length压缩模式
                 // The encoded form replaces the raw pixels only when it is strictly shorter; the
                 // header's size field then matches whichever array was kept.
-                if (baos.size() < buff.length) {
-                    buff = baos.toByteArray();
+                byte[] encoded = encodeRunLength(packed, dataOffset);
+                if (encoded.length < buff.length) {
+                    buff = encoded;
                 }
                 break;
             case BGR565:
                 //每个像素占两个字节，B五位(前五位)，G六位，R五位（后五位）
                 buff = new byte[dataOffset + 2 * width * height];
-                // 改变为run length压缩模式
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream(buff.length * 8 / 5);
-                try {
-                    //先占位，然后最后写上
-                    baos2.write(new byte[idx]);
-                } catch (Exception e) {
-
-                }
-                // 预编码使用
-                führer = -1;
-                führerLength = 0;
+                // 先保存每个像素的565值，原始数据写完后再做run length压缩
+                packed = new int[width * height];
+                packedCount = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int c = bitmap.getPixel(x, y);
@@ -301,35 +259,14 @@
 
                         ShortWriter.writeShort(buff, idx, temp);
                         idx += 2;
-
-                        // RLE
-                        if (führer == -1) {
-                            führer = temp;
-                            führerLength = 1;
-                        } else if (temp != führer) {
-                            baos2.write(führerLength);
-                            baos2.write(führer >> 8);
-                            baos2.write(führer);
-                            führer = temp;
-                            führerLength = 1;
-                        } else if (++führerLength == 255) {
-                            baos2.write(führerLength);
-                            baos2.write(führer >> 8);
-                            baos2.write(führer);
-                            führerLength = 0;
-                        }
-                    }
-                }
-
-                // flush最后全部
-                if (führerLength > 0) {
-                    baos2.write(führerLength);
-                    baos2.write(führer >> 8);
-                    baos2.write(führer);
-                }
-
-                if (baos2.size() < buff.length) {
-                    buff = baos2.toByteArray();
+                        packed[packedCount++] = temp;
+                    }
+                }
+
+                // 改变为run length压缩模式
+                encoded = encodeRunLength(packed, dataOffset);
+                if (encoded.length < buff.length) {
+                    buff = encoded;
                 }
                 break;
             case BGRX2222:
@@ -358,10 +295,9 @@
                 break;
             case RGBX4444:
                 //每两个像素占三个字节，三个颜色分量都是4位
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
-                    // baos is a fresh stream here; only its declaration is shared with the RGB565
-                    // case.
+                    //先占位，然后最后写上
                     baos.write(new byte[idx]);
                 } catch (Exception e) {
 
@@ -430,4 +366,35 @@
         return buff;
     }
 
+    /**
+     * Run-length encodes packed 565 values given in row-major order. Each run is three bytes: the
+     * count (1 to 255), then the high and low bytes of the value. Runs carry on across row ends,
+     * and a run longer than 255 pixels is split into full runs of 255 followed by the remainder,
+     * so no run ever has a count of 0. The first leading bytes are left zero for the header.
+     */
+    private static byte[] encodeRunLength(int[] pixels, int leading) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((leading + pixels.length * 2) * 8 / 5);
+        try {
+            //先占位，然后最后写上
+            out.write(new byte[leading]);
+        } catch (Exception e) {
+
+        }
+
+        int start = 0;
+        while (start < pixels.length) {
+            int value = pixels[start];
+            int length = 1;
+            while (length < 255 && start + length < pixels.length && pixels[start + length] == value) {
+                length++;
+            }
+            // OutputStream.write keeps only the low eight bits of each argument.
+            out.write(length);
+            out.write(value >> 8);
+            out.write(value);
+            start += length;
+        }
+        return out.toByteArray();
+    }
+
 }
